The favorites store has no single call that answers "is this site saved?" in a plain yes/no form, and no call that switches a site in or out of favorites. Today a caller has to use CheckFAV, whose result is inverted and whose pattern match treats case, % and _ loosely, and then pick between inserting and deleting itself. That can save a key twice or report a look-alike key as saved. A favorite button wants one call that flips a site's state and reports the outcome, plus a yes/no query using the same exact matching as deletion.

The class keeps favorites as rows of Key_ID text in All_Sites. Three operations touch a key. CheckFAV asks whether a key is present. Insert_Data writes a row without looking for an existing one. Delete removes every row whose Key_ID equals the argument. A favorite button needs all three at once, and the way they fit together today is awkward.

CheckFAV has two quirks, and its own comment states both. It returns true when nothing matches, so its answer is the reverse of what the name suggests. It also compares with LIKE, which ignores ASCII case and treats % and _ as wildcards. Delete uses exact equality. So the question "is it stored?" and the action "remove it" do not agree on what counts as the same key. The info adapter already pairs CheckFAV with Insert_Data to add a site, and the activities call Delete to remove one. Every such caller has to remember the inversion and carry the branching itself.

I want two additions. The first is IsFAV(Key_ID), a positive, exact-match query: true when the key is stored. The second is ToggleFAV(Key_ID): if the key is stored, delete it and return false; otherwise insert it and return what Insert_Data returned. The result is whether the site is a favorite after the call, which is what a button needs in order to redraw itself.

I am not changing CheckFAV to use equality or to return the positive sense. The test suite asserts assertFalse on CheckFAV("kPlaceSalalahBeach") for a stored key, and the adapter's branch depends on the inverted meaning, so that method stays as it is. I am also not making Insert_Data refuse duplicates. The header comment documents that it saves the same key twice, and existing callers may rely on it always writing a row. The new methods sit beside the old ones and leave their behaviour alone.

IsFAV uses the same predicate as Delete, "Key_ID = ?", so a toggle's check and its removal cannot disagree. It selects only id with limit 1, because only existence matters. Unlike the other readers in this class, it closes its cursor before returning. It handles null up front by returning false. Binding a null argument to rawQuery throws, and CheckFAV's String.valueOf trick of turning null into "null" would make IsFAV report a key that was never saved.

ToggleFAV also handles null by returning false without touching the table. Otherwise the insert branch would write a row with a NULL Key_ID, which no Key_ID query could match or delete afterwards. When the key is present, ToggleFAV calls Delete, which removes every row holding it. A key that was saved twice through Insert_Data is therefore cleared completely by one toggle rather than left half-removed. When the insert fails, Insert_Data returns false, so ToggleFAV also returns false, and that correctly says the site is not a favorite. Insert_Data closes the database on success while Delete does not, but each method calls getWritableDatabase or getReadableDatabase again, so either order is fine.

Here is a concrete case with "kPlaceSalalahBeach" stored once. Under the present lines, CheckFAV("kplacesalalahbeach") returns false, meaning "stored", because LIKE ignores case. Yet Delete("kplacesalalahbeach") removes 0 rows. With the new lines, IsFAV("kplacesalalahbeach") returns false. ToggleFAV("kPlaceSalalahBeach") deletes the row and returns false, and a second ToggleFAV inserts it again and returns true, leaving exactly one row.

A second case involves the wildcard. With "ab1" stored, CheckFAV("a_1") reports "stored" because _ matches any single character. IsFAV("a_1") returns false. ToggleFAV("a_1") inserts a new "a_1" row and returns true, leaving "ab1" in place, which is what a user pressing the button on site "a_1" expects.

Some comments have to move with the code. The class header should say there is now a toggle that never adds a second copy of a key that is already stored, while Insert_Data still can. Delete's comment should note that the toggle relies on it to clear every copy. The comment on CheckFAV can point to IsFAV as the exact, positive counterpart. No schema, table name or column changes, so saved databases are unaffected, and the version passed to super stays 1.

A test should pin down several things. IsFAV is exact: false for a differently-cased key and for a wildcard look-alike, and true for the stored spelling. Two ToggleFAV calls on a fresh key return true and then false, with GetTotalFAV going from 0 to 1 and back to 0. A toggle on a key stored twice returns false and GetTotalFAV drops by two. IsFAV(null) and ToggleFAV(null) return false and leave the count unchanged. The existing assertions on CheckFAV and GetTotalFAV should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores favorites as rows of Key_ID text in the All_Sites table of Salalah_data.db. Inserts do
  * not look for an existing Key_ID, so the same key can be saved twice. CheckFAV and GetTotalFAV
- * query the table, and entries are removed either by Key_ID or by row id.
+ * query the table, and entries are removed either by Key_ID or by row id. IsFAV answers with an
+ * exact Key_ID match, and ToggleFAV flips a site in or out of favorites without adding a second
+ * copy of a key that is already stored.
  */
 package cyledex.com.salalahtur;
 
@@ -55,8 +57,27 @@
         String Q = "select * from All_Sites Where Key_ID like ? ";
         Cursor cursor = db.rawQuery(Q, new String[]{String.valueOf(Key_ID)});
 
-        // Returns true when nothing matches, that is, when the key is not stored.
+        // Returns true when nothing matches, that is, when the key is not stored. IsFAV is the
+        // exact-match counterpart that returns true when the key is stored.
         return cursor.getCount() <= 0;
+    }
+
+    //Check if site is stored as Favorite (exact match):
+    public boolean IsFAV(String Key_ID) {
+
+        // A null Key_ID is never stored by ToggleFAV, so it counts as not a favorite.
+        if (Key_ID == null)
+            return false;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Uses exact equality like Delete, so case and the characters % and _ in Key_ID matter.
+        String Q = "select id from All_Sites Where Key_ID = ? limit 1";
+        Cursor cursor = db.rawQuery(Q, new String[]{Key_ID});
+
+        // Returns true when the key is stored.
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
 
@@ -73,6 +94,23 @@
         else
             db.close();
         return true;
+    }
+
+
+    //======================================================= Toggle Favorite by value (Key_ID)  ðŸ”˜
+    public boolean ToggleFAV(String Key_ID) {
+        // Returns whether the site is a favorite after the call. A null Key_ID changes nothing.
+        if (Key_ID == null)
+            return false;
+
+        if (IsFAV(Key_ID)) {
+            // Delete removes every row holding the key, so duplicates are cleared as well.
+            Delete(Key_ID);
+            return false;
+        }
+
+        // A failed insert leaves the site out of favorites, so its false result is passed on.
+        return Insert_Data(Key_ID);
     }
 
 
@@ -111,7 +149,7 @@
     public Integer Delete(String Key_ID) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Uses exact equality, unlike the LIKE in CheckFAV. All rows holding that key are deleted,
-        // and the count is returned.
+        // and the count is returned. ToggleFAV relies on this to clear every copy of a key.
         return db.delete("All_Sites", "Key_ID = ?", new String[]{Key_ID});
     }
 
